The in-progress auctions list keeps its paging position in the pull-to-refresh widget's page counter. Refresh, load-more and resume all move that counter before the request is answered. So a failed load-more skips the page it was fetching. A reply that arrives after a newer refresh is applied as if it were page 1, which can leave the list showing the wrong page. A reply that reports zero pages never closes load-more. The list should always match the pages actually received. Failed pages should be retried, replies to superseded requests should be ignored, and an empty result should end load-more.

Today the fragment's paging lives entirely in rvAution.mCurPager. onLoadMore increments it and onRefresh sets it to 1, and each then calls the argument-less requestData. onResume calls rvAution.resetPages() before requestData. requestData reads mCurPager when it builds the "page" parameter. The response handler reads mCurPager again, at the moment the response arrives, to decide whether to clear the list and whether to call loadMoreEnd. The page that was asked for and the page the handler thinks it got are therefore two separate reads of a shared field, and anything that runs in between changes the second read.

The first consequence is in the failure paths. In _onError, and in the branch where isSucc() is false, the list is left alone and loadMoreFail is called. mCurPager keeps the value onLoadMore already gave it. The comment in _onError says the failed page is asked for again by the next load-more, but it is not, because the next onLoadMore increments again. Say pages is 3, page 1 is shown, and a load-more for page 2 fails. mCurPager is now 2. The next load-more asks for page 3, appends it after page 1, and because data.pages == 3 == mCurPager, ends load-more. Page 2 never appears and cannot be reached without a full refresh.

The second consequence is ordering. If a load-more for page 2 is in flight and the user pulls to refresh, mCurPager becomes 1 and a page-1 request goes out. Whichever response lands last decides the list. Suppose page 1 arrives first and page 2 after it. The page-2 handler sees mCurPager == 1, clears the list and fills it with page 2's records. The user then sees the second page as if it were the top of the list, and the next load-more asks for page 2 again. onResume has the same shape: a request from before the pause can finish after the resume reload has started. Two load-mores fired close together can also both advance the counter and both append.

The third issue is the end check, data.pages == rvAution.mCurPager. When the user has no auctions in progress the server presumably reports zero pages. Zero never equals 1, so load-more stays open even though nothing more exists. Whether isLoadMoreEnd(rvAution.mTotalPage) stops it anyway depends on the widget and probably does not, since nothing in this fragment assigns mTotalPage.

My fix is to make the requested page travel with the request rather than living only in the widget. requestData takes the page as an argument and captures it, final, in the subscriber. The handler decides clearing, appending and ending against that captured value, not against mCurPager. The fragment also keeps mLoadedPage, the last page whose records actually reached mListBottomFlowList. onLoadMore asks for mLoadedPage + 1. mCurPager is written only once a page's records have been added, so the widget's counter follows what is shown rather than what was hoped for. A failed page leaves both numbers where they were, and the next load-more asks for the same page again. That makes the old _onError comment true instead of wrong.

For ordering I give each request a sequence number from a field mRequestSeq, incremented when the request is made and captured alongside the page. A response whose number is no longer the current one belongs to a request that a later one has replaced, so it returns immediately. It does not touch the list, the adapter or either indicator, because those now belong to the newer request, whose own response will stop them. Refresh and resume always start a new request, so they always win. Load-more does not replace anything: while a request is in flight, tracked by mLoadingPage being non-zero, onLoadMore simply returns. If a load-more spinner is started during a refresh, the refresh's response still ends it, with loadMoreComplete on success and loadMoreFail on failure, so nothing is left spinning.

I considered keeping mCurPager as the single counter and just decrementing it in the two failure paths. That is smaller, but it fixes only the first problem. The handler would still read a shared field that a refresh can change under it, so stale responses would keep clearing the list. It would also stay fragile if another path that advances the counter is ever added. Cancelling the older subscription on refresh would be another route, but nothing in this fragment shows a handle for that. A sequence check works with what toSubscribe and SimpleSubscriber already offer.

onResume still calls rvAution.resetPages() first, so the widget's own state is reset as it is today, and then it asks for page 1 explicitly. mLoadedPage is not reset there on purpose. If the resume reload fails, the old pages are still in the list, and a later load-more should continue after them rather than fetch page 2 again and append a duplicate. When page 1 succeeds, mLoadedPage becomes 1 along with the cleared list. If nothing has ever loaded, mLoadedPage is 0, so a load-more asks for page 1, which replaces the empty list correctly.

A successful response with null records keeps its present behaviour: the list is unchanged, and page 1 does not clear it. I also do not count such a page as loaded, because nothing was added. The end check, however, applies whenever data is present, so an empty final page still closes load-more instead of inviting endless retries. That check becomes data.pages <= page. For every case the old comment described it agrees with equality: with pages 3, page 3 ends load-more and pages 1 and 2 leave it open. It also ends load-more when the server reports 0 pages for page 1, which equality could never do. That is the one intended change a user would notice beyond the fixed ordering.

Taking the two examples again under the new lines: pages is 3, page 1 is shown, and page 2 fails. mLoadedPage stays 1 and mCurPager stays 1, so the next load-more asks for page 2 and appends it. A third load-more then asks for page 3 and ends load-more. In the refresh race, the page-2 request holds sequence n and the refresh takes n + 1. The page-2 response finds n + 1 current and returns without touching anything, and the page-1 response clears and fills the list. The result is the same whichever response arrives first.

Some comments have to change with the code. The header no longer describes a shared counter that every path sets. The onLoadMore and onRefresh comments describe the new gating. The onResume javadoc gains the note about the failed reload. The "page 1 replaces the list" comment can stay as it is, since it reads true of the requested page. The end-check comment states the <= rule, including the zero-pages case.

Callers are unaffected. MeAuctionActivity constructs the fragment with its default constructor, which is unchanged. The existing test reaches the view with id rv_aution through getView(), and that still works because onCreateView and the layout do not change. requestData is private, so changing its signature touches nothing outside the class. The request parameters myAuctionType and page keep their names and meaning.

A test should pin these cases down. A failed page-2 request followed by another load-more should request page 2 again, not page 3. A page-2 response delivered after a refresh should leave the list holding only page 1's records. A page-1 response reporting zero pages should end load-more. And a second load-more fired while the first is pending should not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's auctions in progress as a pull-to-refresh list that pages through the server
- * results. The refresh callback, the load-more callback and onResume all set the shared page
- * counter rvAution.mCurPager and then call requestData. requestData sends that page and either
- * replaces the list (page 1) or appends to it. onAttach runs before onCreateView in the fragment
+ * results. The refresh callback and onResume ask requestData for page 1; the load-more callback
+ * asks for the page after the last one whose records reached the list. requestData sends that
+ * page and either replaces the list (page 1) or appends to it, and only then moves
+ * rvAution.mCurPager; a response to a request that a later one replaced is dropped. onAttach runs
+ * before onCreateView in the fragment
  * lifecycle, so mContext is set by the time the layout manager and adapter are built.
  */
 package com.valvanex.module.me.fragment;
@@ -47,6 +49,20 @@
      */
     List<AutionModel.AutionDetailModel> mListBottomFlowList;
     AutionProgressAdapter adapter;
+    /**
+     * Last page whose records were added to mListBottomFlowList; 0 before the first page loads.
+     * Load more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * Incremented for every request; a response whose number is no longer the current one belongs
+     * to a request that a later one replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -71,11 +87,15 @@
         rvAution.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                // Load more only fetches while isLoadMoreEnd says pages remain; the counter is
-                // bumped before the request so requestData asks for the next page.
+                // Load more only fetches while isLoadMoreEnd says pages remain, and never while
+                // another request is in flight: a second load-more would ask for the same page,
+                // and one during a refresh would append to a list that is about to be replaced.
+                // The response of the request in flight ends the load-more indicator either way.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 if (!rvAution.isLoadMoreEnd(rvAution.mTotalPage)) {
-                    rvAution.mCurPager++;
-                    requestData();
+                    requestData(mLoadedPage + 1);
                 }
 
             }
@@ -83,9 +103,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes the response clear the list before
-                // adding.
-                rvAution.mCurPager = 1;
-                requestData();
+                // adding. It replaces any request still in flight, whose response is dropped.
+                requestData(1);
 
             }
         });
@@ -93,12 +112,14 @@
 
     /**
      * Reloads from page 1 on every resume, so the pages shown before are not appended again.
+     * The pages already shown stay counted until that reload succeeds, so a failed reload does
+     * not make the next load-more fetch a page that is already in the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         rvAution.resetPages();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -107,15 +128,25 @@
         mContext = (BaseActivity) context;
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // The page and the request number travel with this request, so the response is judged
+        // against what was asked for and not against whatever the counters hold when it arrives.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         // myAuctionType 1 picks this list; AutionUnpayFragment calls the same endpoint with 0.
         map.put("myAuctionType", 1);
-        map.put("page", rvAution.mCurPager);
+        map.put("page", page);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getMyAution(map), new SimpleSubscriber<HttpResult<AutionModel>>(AutionProgressFragment.this) {
             @Override
             protected void _onNext(HttpResult<AutionModel> autionModelHttpResult) {
-                // The refresh indicator is stopped for every response, successful or not.
+                if (seq != mRequestSeq) {
+                    // A later request replaced this one; its response owns the list and the
+                    // indicators, so this one changes nothing.
+                    return;
+                }
+                mLoadingPage = 0;
+                // The refresh indicator is stopped for every current response, successful or not.
                 rvAution.refreshComplete();
                 if (autionModelHttpResult.isSucc()) {
                     AutionModel data = autionModelHttpResult.getData();
@@ -124,18 +155,21 @@
                         if (limitBuyGoodsList != null) {
                             // Page 1 replaces the list and later pages append; a response with
                             // null records leaves the list as it was.
-                            if (rvAution.mCurPager == 1) {
+                            if (page == 1) {
                                 mListBottomFlowList.clear();
                             }
                             mListBottomFlowList.addAll(limitBuyGoodsList);
+                            // Only a page whose records reached the list counts as loaded.
+                            mLoadedPage = page;
+                            rvAution.mCurPager = page;
                         }
                     }
                     adapter.notifyDataSetChanged();
                     rvAution.loadMoreComplete();
-                    // When the page just loaded equals the reported page count, load more is
+                    // When the page just loaded reaches the reported page count, load more is
                     // ended: with pages 3, loading page 3 ends it, while pages 1 and 2 leave it
-                    // open.
-                    if (data != null && data.pages == rvAution.mCurPager) {
+                    // open; with pages 0, page 1 ends it, since nothing more exists.
+                    if (data != null && data.pages <= page) {
                         rvAution.loadMoreEnd();
                     }
 
@@ -148,8 +182,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != mRequestSeq) {
+                    // A later request replaced this one and will end the indicators itself.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both indicators are ended so a failed request does not leave the spinner
-                // running; the page that failed is asked for again by the next load-more.
+                // running; mLoadedPage is unchanged, so the page that failed is asked for again
+                // by the next load-more.
                 rvAution.refreshComplete();
                 rvAution.loadMoreFail();
             }
